Every request advertises that it accepts both gzip and deflate, but only a gzip body is ever unpacked. When a controller answers with "Content-Encoding: deflate", the still-compressed bytes are handed on as the page, so the parser gets unreadable data and the visualisation fails to load. Deflate replies should be unpacked too, so that callers get the same plain bytes as for a gzip reply. Servers send deflate both with and without the zlib wrapper, and both forms should work. A body that cannot be inflated should be passed on unchanged with an error logged, as a broken gzip body already is.

Each connection sets the request header Accept-Encoding to "gzip, deflate". So from the protocol's point of view, a server may answer with either coding and expect the client to undo it. During the read loop, downloadSingleFile copies the first four body bytes into magicBytes. It unpacks the body only when those bytes start with the gzip magic 0x1f 0x8b and the method byte is 8. Any other body goes through out.write(raw) unchanged. A reply marked "Content-Encoding: deflate" has no magic bytes of that kind, so today it always goes straight through and loadDataFromUrl stores the compressed bytes in data and size.

This is a real gap and not just a theoretical one. The request header is set by hand, so the platform's HttpURLConnection probably does not decode anything on its own. Transparent decoding is normally done only when the stack adds the header itself. Callers then treat data as text. Target, for example, builds a UTF-8 String from req.data and passes it to the HTML content check. A deflate reply would therefore look like a missing or broken page.

The fix lives next to the gzip branch. After the gzip test I add an else-if that fires when resContentEncoding, which is already read from con.getContentEncoding() earlier in the method, trims and compares case-insensitively to "deflate", and the body is not empty. That branch calls a new public inflate method and replaces raw with its result. Like the gzip path, it catches IOException, logs it under its own "Deflate: " prefix, and keeps the raw bytes, so the existing comment about failed decompression stays true for both codings. Because the gzip test comes first, a body that carries the gzip magic is still handled as gzip even if the header says deflate. That keeps the current behaviour for every reply that is decoded today.

I considered detecting deflate from the bytes alone, the way gzip is detected. That is not reliable. A raw deflate stream has no fixed signature, and a zlib header is only two bytes with a weak checksum, so sniffing could unpack bodies that were never compressed. The header is the only trustworthy signal for deflate. I rewrite the comment that currently says the body "is recognized by these bytes, not by the Content-Encoding header", because that statement would become false for deflate. The new wording says gzip is recognized by the magic bytes and deflate by the header. I also put a short note at the Accept-Encoding line so the offer and the decoding stay in step.

The harder part is that "deflate" in HTTP is used two ways. The standard says a zlib stream (RFC 1950), but many embedded servers send the raw deflate data with no wrapper. java.util.zip.Inflater handles both; the nowrap flag selects the raw form. The inflate method therefore inspects the first two bytes. The compression method nibble of the first byte must be 8, and the two bytes read as a big-endian 16-bit number must be divisible by 31, which is the zlib header check. If both hold, the body is treated as zlib, otherwise as raw. Retrying after a failed zlib attempt would also work, but it decodes the body twice on failure and hides which form was really sent. The header test is cheap and decides up front. A raw stream that happens to pass the check is possible in principle but unlikely. In that case inflation throws and the raw bytes are kept, which is no worse than today.

The private helper builds an InflaterInputStream over a ByteArrayInputStream with its own Inflater and reads it in 10 KB chunks, matching the existing decompress. It closes the stream and calls end() on the Inflater in a finally block. This matters because InflaterInputStream does not release an Inflater it was given rather than created. A truncated or corrupt stream surfaces as an EOFException or ZipException, both IOExceptions, so the caller's catch covers them. Empty input is returned as it is rather than as null. That differs from decompress on purpose: the caller guards with raw.length > 0 anyway, and returning null would make out.write throw.

For a concrete case, take a reply with "Content-Encoding: deflate" whose body is the zlib form of "hello", beginning 0x78 0x9c. Today the gzip test fails on 0x78, so data holds those compressed bytes and size counts them. With the new lines, 0x78 has method nibble 8 and 0x789c is 30876, which is 31 × 996, so the body is inflated as zlib and data becomes the five bytes of "hello". If the same server sends raw deflate, the body starts with 0xcb. Its low nibble is 0xb, so the raw path is chosen and the result is again "hello". A reply with no Content-Encoding, or with "identity", is untouched, exactly as now.

Two new imports are needed, java.util.zip.Inflater and java.util.zip.InflaterInputStream. No names callers rely on change. The visible differences are that data and size now hold inflated content for deflate replies, and that the class gains a public inflate method next to decompress. Status codes, error messages and the early timeout return are untouched.

A test should pin down several cases. A zlib-wrapped body and a raw deflate body, both labelled deflate, each come out as the original text. A garbage body labelled deflate comes out byte for byte as sent. An empty deflate body gives an empty data array and no exception. A gzip body labelled deflate is still decoded as gzip. The header match should also be checked in mixed case and with surrounding spaces.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -303,6 +305,8 @@
             if (getRequestMethod() != null) {
                 con.setRequestMethod(getRequestMethod());
             }
+            // both codings offered here are decoded after the body is read: gzip by its magic
+            // bytes, deflate by the Content-Encoding header of the reply
             con.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
             // add http body (if defined):
@@ -449,7 +453,8 @@
 			if (out != null) {
 				byte[] raw = bodyOut.toByteArray();
 				// GZIP_MAGIC is 0x8b1f stored low byte first, so a gzip body starts with 0x1f,
-				// 0x8b. The body is recognized by these bytes, not by the Content-Encoding header.
+				// 0x8b. A gzip body is recognized by these bytes, not by the Content-Encoding header.
+				// A deflate body has no such marker and is recognized by the header instead.
 				if (readHeader > 3 && magicBytes[0] == (byte) (GZIPInputStream.GZIP_MAGIC) && magicBytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)) {
 					// byte 2 of the gzip header is the compression method (8 = deflate)
 					byte compressionMethod = magicBytes[2];
@@ -459,6 +464,13 @@
 						}catch (IOException e){
 							Log.e(TAG, "GZIP: " + e.toString());
 						}
+					}
+				} else if (raw.length > 0 && resContentEncoding != null
+						&& resContentEncoding.trim().equalsIgnoreCase("deflate")) {
+					try {
+						raw = inflate(raw);
+					} catch (IOException e) {
+						Log.e(TAG, "Deflate: " + e.toString());
 					}
 				}
 				// If decompression failed, the raw bytes are written unchanged.
@@ -517,6 +529,41 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Inflates a body sent with "Content-Encoding: deflate". Servers send either a zlib stream
+     * (RFC 1950) or a raw deflate stream without the zlib header, so the form is chosen from the
+     * first two bytes. Empty input is returned as is, a corrupt stream throws IOException.
+     */
+    public byte[] inflate(byte[] bytes) throws IOException {
+        if (bytes.length <= 0) return bytes;
+        // a zlib header has compression method 8 in the low nibble of the first byte, and both
+        // bytes read as a 16 bit number are a multiple of 31
+        int cmf = bytes[0] & 0xff;
+        boolean zlibWrapped = bytes.length > 1 && (cmf & 0x0f) == 8
+                && ((cmf << 8) | (bytes[1] & 0xff)) % 31 == 0;
+        return inflate(bytes, !zlibWrapped);
+    }
+
+    private byte[] inflate(byte[] bytes, boolean nowrap) throws IOException {
+        final int BUFFER_SIZE = 10*1024;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        Inflater inflater = new Inflater(nowrap);
+        InflaterInputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(bytes), inflater);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            int size;
+            while ((size = inputStream.read(buffer)) > 0){
+                outputStream.write(buffer, 0, size);
+            }
+        } finally {
+            // the stream does not release an Inflater it was given
+            inputStream.close();
+            inflater.end();
+        }
+        return outputStream.toByteArray();
+    }
+
     public static String getBaseUrl(URL url) {
 		String sUrl = url.toString();
 		if(url.getProtocol().equalsIgnoreCase("http") || url.getProtocol().equalsIgnoreCase("https")) {
